Closing the session stops at the first clean-up step that throws. If evicting the virtual keys fails, the ECU messages, the ECU commands and the security state are all left as they were, though nothing is wrong with them. A single fault therefore leaves far more behind than it needs to, and any further faults stay unknown. Closing should attempt every release step regardless of earlier failures, still report the first failure to the caller, and keep the later ones with it. The session must still count as closed only once everything has been released.

The close operation first disconnects the vehicle, replaces any error from that with true, and then runs its clean-up inside a single flatMap function. That function is a straight run of calls: evict the virtual keys, evict the ECU messages, evict the ECU commands, reset the security controller, clear the session preferences, clear the credential preferences, emit true. Nothing in it handles a failure, so the first call that throws ends the function, and RxJava passes the exception to the subscriber as the error of the Single.

The error itself reaches the caller, so this is not a swallowed failure. The trouble is that six calls on six separate objects share one fate. A fault in the first repository says nothing about whether the other two can be emptied, yet they are never asked. It is also at odds with how the disconnect is treated in the same chain, where a failure is deliberately not allowed to stop the rest. The comment on the method claims it always emits true, which is already wrong whenever a step throws.

Take a virtual key repository whose eviction throws an IllegalStateException while everything else works. Under the present lines the subscriber receives that exception, and the messages, the commands and the security controller are untouched. Under the new lines the subscriber receives the very same exception object, but the messages and commands have been evicted and the controller has been reset by then. Neither version clears the preferences in this case, so the session remains marked open.

Now let the key eviction throw one exception and the controller reset throw another. Today only the first ever exists, because the reset is not reached. With the change both happen: the subscriber gets the first, and the second is found among its suppressed exceptions. I prefer this to a CompositeException from RxJava, which would also carry both, because it would change the type that arrives. CreateSessionRequestTokenRequest runs this request through execute(null), and whatever it does with an error today should keep working with the same exception.

The preferences need a separate decision. I could attempt them along with everything else, but the existing comment says the session is marked closed only after the keys, messages, commands and security state are cleared, and that rule is worth keeping. If the flag went away after a failed eviction, the program would believe in a clean close that did not happen. So a failure among the first four steps is returned before the preferences are touched. Since there is no session-open check, the caller can simply close again, and the steps that already succeeded are repeated as they would be on any second close.

The two preference stores form the last group and get the same treatment between themselves. If clearing the session preferences throws, the credential preferences are now still cleared, where today they are skipped, and the error is reported afterwards. That can leave one store cleared and the other not, but the same is true today when the second clear fails, and the caller learns of it in both cases.

For the mechanism I want one small private helper that runs a step and hands back the failure to report so far. Repeating a try and catch six times would bury the order of the steps, which is the thing a reader needs to see. The step type is RxJava's Action, not Runnable, because its run method may throw checked exceptions, as the flatMap function may today; that avoids assuming anything about what the repositories declare. It costs one import. Only Exception is caught, so an Error still breaks off at once, as it does now.

One detail in the helper is easy to miss. Throwable.addSuppressed throws an IllegalArgumentException if it is given the exception it is called on. Two steps could conceivably throw the same instance, for example if they share a storage layer that caches its failure, so the helper compares the references before attaching. Without that check the error handling itself could stop the remaining steps, which is exactly what it is there to prevent.

The tests should pin down four things. With no failures the result is true and both preference stores are cleared. With a failing first eviction, the other two evictions and the reset are still called, neither store is cleared, and the error is the same instance that was thrown. With two failing release steps the second is suppressed on the first. With a failing session preference clear, the credential clear still runs and the error arrives. A case where two steps throw one shared instance is cheap to add and covers the reference check.

@@ -10,12 +10,14 @@
 import com.solraria.kaas.library.storage.AppPreferences;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 /**
  * Closes the SDK session by releasing cached resources such as virtual keys, ECU messages and
- * ECU commands.
+ * ECU commands. A resource that cannot be released does not keep the others from being released,
+ * but the session is then not marked closed and the failure is reported.
  *
  */
 public class CloseSessionRequest extends BaseRequest<Boolean, Object> {
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Always emits true. There is no session-open check, so closing an already closed session
-     * still evicts the caches and resets security state again.
+     * Emits true when every step succeeded, otherwise the first failure, with any later ones
+     * attached as suppressed exceptions. There is no session-open check, so closing an already
+     * closed session still evicts the caches and resets security state again, and a failed close
+     * can be repeated.
      */
     @Override
     protected final Single<Boolean> execute(final Object input) {
@@ -59,16 +63,22 @@
                 .onErrorResumeNext(Single.just(Boolean.TRUE))
                 .flatMap(disconnected -> {
             // release all stored virtual keys
-            virtualKeyRepository.evictAll();
+            Exception failure = runStep(virtualKeyRepository::evictAll, null);
             // release all stored ECU messages and commands
-            ecuMessageRepository.evictAll();
-            ecuCommandRepository.evictAll();
+            failure = runStep(ecuMessageRepository::evictAll, failure);
+            failure = runStep(ecuCommandRepository::evictAll, failure);
             // reset all security sensitive objects
-            securityController.reset();
+            failure = runStep(securityController::reset, failure);
+            if (failure != null) {
+                return Single.error(failure);
+            }
             // The session is marked closed, by clearing the preferences with their session flag,
             // only after the keys, messages, commands and security state are cleared.
-            sessionState.clear();
-            credentialPreferences.clear();
+            failure = runStep(sessionState::clear, null);
+            failure = runStep(credentialPreferences::clear, failure);
+            if (failure != null) {
+                return Single.error(failure);
+            }
             return Single.just(true);
         });
     }
@@ -77,4 +87,23 @@
     protected final String tag() {
         return "CloseSession";
     }
+
+    /**
+     * Runs one step of the close and returns the failure to report so far: the earlier one if
+     * there is any, otherwise the failure of this step, or null if neither failed.
+     */
+    private static Exception runStep(final Action step, final Exception earlier) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (earlier == null) {
+                return e;
+            }
+            // an exception must not be added as suppressed to itself
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
 }
